Toggling optional policies quickly can leave the screen showing the wrong agreement state. Every toggle goes to the server at once, so a check and an uncheck of the same policy can overlap. An answer to the older toggle may then overwrite the newer choice, and the loading indicator disappears while another call is still running. Toggles should reach the server one after another, with the latest choice for each policy winning. Loading should last until all of them are finished. If calls fail, the view should return to the last state known to hold. A single toggle should behave as it does today.

Today `submitPolicy` turns each toggle directly into a request. A checked policy goes to `postAgreement` and an unchecked one goes to `deleteAgreement`, and nothing in the method asks whether an earlier call is still running. The user can therefore have two calls open for the same `msgType`, and the order of their answers is up to the network.

The result handling makes that overlap harmful. Each callback closes over the `policyViewData` of its own toggle and hands it to `applyAgreement`, with `checked` null on success and the opposite value on failure. The callback knows nothing about later toggles, so whichever answer arrives last decides what `selectedPolicy` holds.

Take a policy that starts unchecked. The user checks it and unchecks it again before any answer arrives, so a post and a delete are both open. If the delete answers first, `selectedPolicy` gets `checked = false`. When the post then succeeds, it emits its own view data with `checked = true`, and the view shows an agreement the user has just withdrawn. What the server keeps depends on which request it handled last.

Failures have a related problem. If both calls in that example fail, the post's callback emits `checked = false`, which is right, but the delete's callback emits `checked = true`. The policy was never agreed to, yet the view ends up checked. Reverting to the opposite of the toggle is only correct when the previous toggle actually took effect.

The loading state suffers from the same overlap. Both `onResult` methods set `loading.value = false` unconditionally, so the first answer clears the indicator while the second request is still open. A counter of open calls would fix that symptom, but it would leave the ordering problem untouched.

I will let only one agreement call run at a time. `submitPolicy` puts the toggle into `queuedPolicies`, keyed by policy type, and starts `sendNextPolicy` only when `submitting` is false. Because the map has one entry per type, a newer toggle replaces one that is still waiting, and only the latest choice is sent. `mutableMapOf` keeps insertion order, so different policies go out in the order in which they first joined the queue.

Since the requests take a `policyTypeList`, I could also collect several waiting toggles into one call. I decide against it because the callback receives a single flag for the whole call, so one rejected policy would revert all the others with it. Ignoring toggles while a call runs would be simpler still, but the view would already show a choice that never gets sent. Keeping one type per call leaves the requests themselves as they are.

To revert correctly I need the state from before the first unsettled toggle. `confirmedChecks` records it in `submitPolicy` with `getOrPut`, so a second toggle of the same type does not overwrite it. A successful call replaces the recorded value with the state that was sent. When no newer toggle of that type is waiting, `onPolicySent` removes the value and passes it to `applyAgreement`. The next toggle then starts with a fresh record.

In the first example the new lines record `false` and send the post, and the uncheck waits. When the post succeeds, `confirmedChecks` becomes `true`, but nothing is emitted because the uncheck is still queued. Then the delete goes out, and its success emits `checked = false`. In the case where both calls fail, the recorded value stays `false` throughout, so the only emission is `checked = false`.

There is one case where a waiting toggle need not be sent at all. If the user checks, unchecks and checks again during the first post, the waiting entry asks for `true`. Once the post succeeds, that state already holds, so I drop the entry and emit the result. I do not drop entries after a failed call, even if they match the recorded state. A failure may be a timeout on a request that the server did apply, and a withdrawal should still be sent in that situation.

Loading now follows the queue. `sendNextPolicy` sets it to true, and `onResult` sets it to `queuedPolicies.isNotEmpty()`. For a single toggle this gives false at the same moment as before, ahead of the user info refresh. When the last waiting entry is dropped as redundant, `onResult` has left loading at true, so `sendNextPolicy` clears it when it finds the queue empty. It checks the current value first, which avoids a second false in the ordinary case.

Observers can react to an emission by calling `submitPolicy` again, so the order inside `onPolicySent` matters. `submitting` stays true until `sendNextPolicy` finds nothing left, which means such a call joins the queue instead of starting a second request. `confirmedChecks.remove` is evaluated before `applyAgreement` emits, so the new toggle records its own starting state. The callbacks assign `loading.value`, which LiveData only allows on the main thread, so the maps need no locking.

Two consequences deserve care. `selectedPolicy` no longer emits once per toggle, since a result that a newer toggle supersedes stays silent, and the comment on `applyAgreement` has to say so. The queue also relies on every call reaching `onResult`. A call that never answers would hold back the later toggles, and I should check that the repository always reports a result. The layout binding takes this class as its variable, and its public members keep their names and types.

A test should pin down the single toggle first: one request, then one emission, with the same view data on success and a reverted copy on failure. After that it should hold a post open, submit an uncheck and assert that no delete goes out and that loading stays true until the delete answers. The pair of failing calls should end on `checked = false`, and the check, uncheck, check sequence should produce only one post when that post succeeds. A second policy type toggled during a call should go out afterwards with its own result. Controlling the order of answers requires a substitute for `UserRepository`, which is probably the main effort in writing these tests.

@@ -1,10 +1,11 @@
 /*
  * Manages optional policy agreements. Creating the ViewModel loads the "option" policy list
- * through UserRepository. Each later toggle is sent as a one-type post when checked or a delete
- * when unchecked. Both calls refresh user info when the response reports a change, pass through
- * handleAgreeResponse for any dialog, and then call back into applyAgreement, which emits the
- * policy on selectedPolicy, reverted if the call failed. A failed list load shows an error dialog
- * whose OK button emits a cancelled PolicyResult on result.
+ * through UserRepository. Later toggles are sent one at a time, each as a one-type post when
+ * checked or a delete when unchecked; toggles made meanwhile wait in queuedPolicies. Both calls
+ * refresh user info when the response reports a change, pass through handleAgreeResponse for any
+ * dialog, and then call back into onPolicySent. It emits the policy on selectedPolicy, reverted if
+ * the call failed, unless a newer toggle of the same policy is still waiting. A failed list load
+ * shows an error dialog whose OK button emits a cancelled PolicyResult on result.
  */
 package com.soldeno.lysn.authentication.policy
 
@@ -42,6 +43,21 @@
      */
     val selectedPolicy = selectedPolicySource as LiveData<PolicyViewData>
 
+    /**
+     * Toggles waiting for the running call, keyed by policy type. A type has one entry at most,
+     * which holds the latest choice.
+     */
+    private val queuedPolicies = mutableMapOf<String, PolicyViewData>()
+
+    /**
+     * Last check state known to hold for each type with an unsettled toggle. A failed call reverts
+     * the view to it.
+     */
+    private val confirmedChecks = mutableMapOf<String, Boolean>()
+
+    // True from the first toggle until the queue is empty and the last call has been handled.
+    private var submitting = false
+
     init {
         // Runs as soon as the ViewModel is created, so the request starts before any view observes
         // loading or policyListData.
@@ -110,8 +126,6 @@
      * callback runs after handleAgreeResponse has posted any dialog.
      */
     private fun deleteAgreement(typeList: ArrayList<String>, callback: (Boolean) -> Unit) {
-        loading.value = true
-
         val requestData = RequestDeleteUserPolicyAgreement(policyTypeList = typeList)
         UserRepository.getInstance().deleteUserPolicyAgreement(
             requestData,
@@ -120,7 +134,8 @@
                     flag: Boolean,
                     response: ResponseDeleteUserPolicyAgreement?
                 ) {
-                    loading.value = false
+                    // Loading goes on while other toggles wait to be sent.
+                    loading.value = queuedPolicies.isNotEmpty()
 
                     // User info is refreshed whenever the response reports a change, whether or
                     // not flag is true.
@@ -140,8 +155,6 @@
      * order.
      */
     private fun postAgreement(typeList: ArrayList<String>, callback: (Boolean) -> Unit) {
-        loading.value = true
-
         val requestData = RequestPostUserPolicyAgreement(policyTypeList = typeList)
         UserRepository.getInstance().postUserPolicyAgreement(
             requestData,
@@ -150,7 +163,7 @@
                     flag: Boolean,
                     response: ResponsePostUserPolicyAgreement?
                 ) {
-                    loading.value = false
+                    loading.value = queuedPolicies.isNotEmpty()
 
                     if (response?.userInfoChangeFlag == true) {
                         UserRepository.getInstance().refreshUserInfo()
@@ -167,35 +180,76 @@
         // A policy without msgType is ignored: no request is sent and selectedPolicy is not
         // emitted.
         val type = policyViewData.policy.msgType ?: return
+
+        // Only the first unsettled toggle of a type records the state from before it.
+        confirmedChecks.getOrPut(type) { !policyViewData.checked }
+        queuedPolicies[type] = policyViewData
+
+        if (!submitting) {
+            sendNextPolicy()
+        }
+    }
+
+    /**
+     * Sends the first waiting toggle, or ends the run when none is left.
+     */
+    private fun sendNextPolicy() {
+        val next = queuedPolicies.entries.firstOrNull()
+        if (next == null) {
+            submitting = false
+            // Still true if the last waiting toggle was dropped instead of sent.
+            if (loading.value == true) {
+                loading.value = false
+            }
+            return
+        }
+
+        val (type, viewData) = next
+        val checked = viewData.checked
         val typeList = arrayListOf(type)
-
-        // On failure the check state is reverted to what it was before the toggle
-        if (policyViewData.checked) {
-            postAgreement(typeList) { result ->
-                applyAgreement(
-                    viewData = policyViewData,
-                    checked = if (result) null else false
-                )
-            }
+        queuedPolicies.remove(type)
+        submitting = true
+        loading.value = true
+
+        if (checked) {
+            postAgreement(typeList) { result -> onPolicySent(type, viewData, checked, result) }
         } else {
-            // Example: unchecking an item whose delete fails emits a copy with checked = true,
-            // restoring the agreement in the view.
-            deleteAgreement(typeList) { result ->
-                applyAgreement(
-                    viewData = policyViewData,
-                    checked = if (result) null else true
-                )
-            }
-        }
-    }
-
-    /**
-     * A null checked keeps viewData as passed, which already holds the toggled state.
-     * selectedPolicy is emitted either way, so the view can resync after every submit. Example: a
-     * check whose post fails emits a copy with checked = false.
-     */
-    private fun applyAgreement(viewData: PolicyViewData, checked: Boolean?) {
-        val newViewData = if (checked != null) {
+            deleteAgreement(typeList) { result -> onPolicySent(type, viewData, checked, result) }
+        }
+    }
+
+    /**
+     * Settles one call and moves on to the next toggle. The result is not emitted while a newer
+     * toggle of the same type waits, because it would overwrite that choice in the view.
+     */
+    private fun onPolicySent(
+        type: String,
+        viewData: PolicyViewData,
+        checked: Boolean,
+        result: Boolean
+    ) {
+        if (result) {
+            confirmedChecks[type] = checked
+            // A waiting toggle that asks for the state just accepted has nothing left to change.
+            if (queuedPolicies[type]?.checked == checked) {
+                queuedPolicies.remove(type)
+            }
+        }
+
+        if (type !in queuedPolicies) {
+            applyAgreement(viewData, confirmedChecks.remove(type) ?: checked)
+        }
+
+        sendNextPolicy()
+    }
+
+    /**
+     * Emits viewData as passed when it already holds the given check state, or a corrected copy
+     * otherwise. selectedPolicy is emitted either way, so the view can resync once a policy is
+     * settled. Example: a check whose post fails emits a copy with checked = false.
+     */
+    private fun applyAgreement(viewData: PolicyViewData, checked: Boolean) {
+        val newViewData = if (checked != viewData.checked) {
             // The data-class copy changes only checked and keeps every other field of viewData.
             viewData.copy(checked = checked)
         } else {
